Make the rate-us prompt on the free-game big-win screen happen only once. Today every updateUi call that passes the rate-us check starts its own 2500 ms countdown. Two calls close together therefore log two view events, mark the prompt as shown twice, and can reopen a dialog the user has just closed. Repeated taps on the dialog's buttons also log and emit events again.

Each view model should show the dialog at most once and act on the first answer only. Every updateUi call must still refresh the win, and a countdown that fails before the dialog opens must not block a later attempt.

The view model does two jobs in updateUi. It publishes the mapped win to _uiState, and it then asks shouldShowRateUsUseCase whether the rate-us dialog may appear. If the answer is yes, a nested launch waits 2500 ms, logs RateUsViewEvent and calls showRateUsDialog. Nothing in the class records that a countdown is already running, so each updateUi call acts as if it were the first one.

This matters because the fragment obtains this class through viewModels, so the instance outlives a recreated view. After a rotation the new view probably calls updateUi again on the same instance, while the first countdown is still pending. The use case is unlikely to stop the second countdown by itself, because markShown runs only when the dialog state is published. During the whole 2500 ms, shouldShow has probably learned nothing new and gives the same answer as before.

A concrete sequence shows the effect. Suppose updateUi runs at 0 ms and again at 1000 ms, shouldShow returns true both times, and the mapping and logging take negligible time. Under the present lines RateUsViewEvent is logged at 2500 ms and at 3500 ms, and markShown is called twice. If the user closes the dialog at 3000 ms, the second countdown assigns a new RateUsDialogState at 3500 ms and the dialog comes back. With the new lines the second call still updates _uiState, but it starts no countdown. There is one view event, one markShown call and one dialog, and a dialog closed at 3000 ms stays closed.

The answer callbacks have a related gap. onRateUsClicked and onRateUsLaterClicked run unconditionally, and hiding the dialog only sets a Compose state that takes effect at the next recomposition. A quick second tap may arrive before then. If the positive button is followed at once by the negative one, the present code logs both RateUsClickEvent and RateUsLaterClickEvent, and it emits both a close event and a navigation event. The screen is then told to close and to navigate for one prompt. The new code accepts the first answer and ignores the second, so only the close event goes out.

Both problems come from the same missing fact, namely how far the prompt of this screen has come. I therefore model it directly with a private enum, RateUsStage, whose values are NotScheduled, Scheduled, Shown and Answered, and keep the current value in one field. A pair of booleans could do the same work, but it would also allow combinations that mean nothing, such as answered but never shown. With a single stage, each function checks for one value and moves to the next.

Using _rateUsDialogState itself as the marker is tempting, because null already means hidden. It is not enough, though. The state is null before the countdown, during it and after the dialog has been closed, and those are exactly the cases that need telling apart. Cancelling the earlier countdown whenever updateUi runs again is another option, but it would push the dialog back with every call. It would also need a handle on the running coroutine, and I would first have to check what the launch from BaseViewModel returns. Keeping the first countdown is simpler and leaves the timing of the ordinary single call alone.

Hiding deserves care. The dialog receives a hide callback and two answer callbacks, and RateUsDialogData decides which control calls each one. It may well run the hide callback first and the answer callback right after it for the same tap. If hiding ended the prompt, such an answer would be dropped, and the close or navigation event that works today would be lost. So hiding does not change the stage. An answer is accepted while the stage is Shown, whether or not the dialog has already been hidden, and acceptRateUsAnswer then moves the stage to Answered.

The position of the stage check in updateUi matters as well. shouldShow may suspend, so a check made only before calling it would let two overlapping calls both pass. I evaluate shouldShow first and compare the stage afterwards, and scheduleRateUsDialog sets Scheduled as its first statement, with no suspension point in between. This order also means the use case is still consulted on every call, as it is now, which is safer in case it counts its invocations. The reasoning relies on these coroutines running on the main thread. That is probably so, since the class writes Compose state and calls setValue from ordinary callbacks, but it should be confirmed in BaseViewModel.

A refusal must not use up the prompt. When shouldShow returns false, the stage stays NotScheduled, so a later updateUi call can still schedule the dialog once the use case allows it.

Failure during the countdown needs the same attention. RateUsViewEvent is logged before the dialog is published, so an exception from logCase means that no dialog appears. Today a later updateUi call simply starts a new countdown. A stage stuck at Scheduled would take that chance away. A finally block therefore returns the stage to NotScheduled if it is still Scheduled when the coroutine ends. The exception itself propagates as before. After a normal run the stage is already Shown or Answered, so the finally block changes nothing.

The stage becomes Shown right after the dialog state is assigned and before markShown is called. Should markShown throw, the visible dialog can still be answered and will not be scheduled again. One consequence is deliberate: after the dialog has been shown, this view model never shows it again, even if shouldShow still returns true. The comments that describe the callbacks and the markShown call need to say this too. The public members and the signature of updateUi keep their form, so the fragment needs no change.

Tests should use virtual time and fake use cases. One test calls updateUi at 0 ms and 1000 ms with different amounts, and expects the latest win, one view event and one markShown call. Another closes the dialog and calls updateUi again, expecting it to stay hidden after a further 2500 ms. The answer tests should cover rate followed by later, the same button twice, and hide followed by rate, which must still emit the close event. Two last cases cover a refusal followed by an approval, and a logCase failure followed by a successful second attempt.

@@ -1,9 +1,10 @@
 /*
  * Drives a free-game big-win screen and an optional rate-us dialog. The screen calls updateUi,
  * which publishes the mapped win UI and, if ShouldShowRateUsUseCase allows it, shows the dialog
- * after a delay. Both UI values are Compose State, where null means nothing to show. The dialog's
- * callbacks log an analytics event, hide the dialog, and then emit either a close event or a
- * navigation event for the screen to observe.
+ * after a delay. The dialog is shown at most once per view model, however often updateUi is
+ * called, and only its first answer counts. Both UI values are Compose State, where null means
+ * nothing to show. An accepted answer logs an analytics event, hides the dialog, and then emits
+ * either a close event or a navigation event for the screen to observe.
  */
 package gr.dorberen.store.ui.freegame.won.big.viewmodel
 
@@ -37,16 +38,33 @@
     private val logEventUseCase: AnalyticCaseUseCase,
 ) : BaseViewModel() {
     /**
+     * How far the single rate-us prompt of this screen has come. Hiding the dialog is not a stage,
+     * because RateUsDialogData may run the hide callback before an answer callback.
+     */
+    private enum class RateUsStage {
+        NotScheduled,
+        Scheduled,
+        Shown,
+        Answered,
+    }
+
+    /**
      * Stays null until the first updateUi coroutine assigns the mapper result.
      */
     private val _uiState = mutableStateOf<FreeGameBigWinUi?>(null)
     val uiState: State<FreeGameBigWinUi?> = _uiState
 
     /**
-     * Null means the dialog is hidden; every dialog callback path resets it to null.
+     * Null means the dialog is hidden; the hide callback and the accepted answer reset it to null.
      */
     private val _rateUsDialogState = mutableStateOf<RateUsDialogState?>(null)
     val rateUsDialogState: State<RateUsDialogState?> = _rateUsDialogState
+
+    /**
+     * Moves forward only, except that a countdown which ends without showing the dialog returns
+     * it to NotScheduled.
+     */
+    private var rateUsStage = RateUsStage.NotScheduled
 
     private val _closeEvent = SingleLiveEvent<Unit>()
     val closeEvents: LiveData<Unit> = _closeEvent
@@ -73,11 +91,23 @@
                 { onRateUsLaterClicked() }
             )
         )
-        // Called each time the dialog state is published, right after the assignment.
+        rateUsStage = RateUsStage.Shown
+        // Called at most once per view model, after the dialog state is published.
         setRateUsUseCase.markShown()
     }
 
+    /**
+     * Returns true for the first answer to the shown dialog and false for every later one. The
+     * dialog may already be hidden when its answer arrives.
+     */
+    private fun acceptRateUsAnswer(): Boolean {
+        if (rateUsStage != RateUsStage.Shown) return false
+        rateUsStage = RateUsStage.Answered
+        return true
+    }
+
     private fun onRateUsClicked() {
+        if (!acceptRateUsAnswer()) return
         // Logging runs in its own launch, so hiding and the close event do not wait for it.
         launch {
             logEventUseCase.logCase(RateUsClickEvent())
@@ -87,6 +117,7 @@
     }
 
     private fun onRateUsLaterClicked() {
+        if (!acceptRateUsAnswer()) return
         launch {
             logEventUseCase.logCase(RateUsLaterClickEvent())
         }
@@ -100,18 +131,31 @@
         )
     }
 
-    fun updateUi(amount: String, isWon: Boolean) {
+    private fun scheduleRateUsDialog() {
+        rateUsStage = RateUsStage.Scheduled
+        // The rate-us dialog appears a short while after the win screen.
         launch {
-            _uiState.value = freeGameBigWinUiMapper(amount, isWon)
-            if (shouldShowRateUsUseCase.shouldShow()) {
-                // The rate-us dialog appears a short while after the win screen.
-                launch {
-                    // After 2500 ms the view event is logged, then the dialog state is set.
-                    delay(2500L)
-                    logEventUseCase.logCase(RateUsViewEvent())
-                    showRateUsDialog()
+            try {
+                // After 2500 ms the view event is logged, then the dialog state is set.
+                delay(2500L)
+                logEventUseCase.logCase(RateUsViewEvent())
+                showRateUsDialog()
+            } finally {
+                // Still Scheduled means the dialog never opened, so a later updateUi may try again.
+                if (rateUsStage == RateUsStage.Scheduled) {
+                    rateUsStage = RateUsStage.NotScheduled
                 }
             }
         }
     }
+
+    fun updateUi(amount: String, isWon: Boolean) {
+        launch {
+            _uiState.value = freeGameBigWinUiMapper(amount, isWon)
+            // The stage is compared after shouldShow returns, so overlapping calls cannot both pass.
+            if (shouldShowRateUsUseCase.shouldShow() && rateUsStage == RateUsStage.NotScheduled) {
+                scheduleRateUsDialog()
+            }
+        }
+    }
 }
